Restoring stacks from a saved Bundle copes badly with imperfect state. A key that starts with "fs-item-" but does not end in an integer makes the whole restore throw after the current stacks are already gone, and so does a null entry in a list. An entry whose fragment no longer exists stays in its stack with a null fragment, so it still counts and can even be the top. Restore should skip what it cannot use and keep the rest in order. A frame key whose entries all go should stay registered with an empty stack. Restoring should leave the Bundle's lists unaltered, and the saved format must not change.

restore begins with stacks.clear() and then walks every key in the Bundle. For each key with the "fs-item-" prefix it fetches the list, turns the rest of the key into an Integer, stores the list and assigns a fragment to each entry by tag. Apart from the null check on the list, every step assumes the saved state is perfect, and because the clearing comes first, any exception on the way leaves the store empty or only partly filled.

The key is the first weak point. With a non-null list under "fs-item-main", Integer.valueOf("main") throws NumberFormatException, and frames later in the key set are never read. The conversion also uses replace, which takes out every occurrence of the prefix, so "fs-item-fs-item-7" quietly becomes frame 7 and can overwrite the real one. Reading only the text after the first prefix and treating a failed parse as "not ours" covers both: each of these keys is skipped, while "fs-item-7" still gives 7.

The second weak point is the entries. findFragmentByTag returns null when nothing carries the tag, and the present loop stores that null and keeps the entry. Take "fs-item-7" holding stack-7-id-0, stack-7-id-1 and stack-7-id-2, where the manager only knows the first two. Today the stack has three entries and its last one has a null fragment. FragmentStackManager tests store.size(frameId) > 0 and acts on the tag that pop returns, so a dead entry makes a frame look occupied and probably costs the user a back press that does nothing. With the new lines the stack holds stack-7-id-0 and stack-7-id-1, and the second is the top. A null element in the list, which today fails on stackEntry.tag, is passed over in the same way.

I could leave the dead entries in and have each reader step over null fragments, but then size, peek and the rest would all have to agree on what counts, and the live list would still expose them. Restore is the one moment when the store learns that a tag has no fragment, so the decision belongs there. Wrapping the whole loop in a catch is no better, since one bad key would still cost every frame after it.

I build a fresh list instead of removing from the one the Bundle hands over. Deleting from that list would alter the saved state itself, and removing inside a for-each loop is an easy way to a ConcurrentModificationException. The consequence is that the store no longer shares its list object with the Bundle after a restore. The entry objects are still the same ones and still get their fragment field set, as they do now.

If every entry under a key is dropped, I still put the key in with an empty list. Today an empty saved list is restored under its key, and a frame that vanished only because its fragments did would be a harder difference to explain. A null list under a valid key is still ignored.

The prefix now matters in three spots: the check, the cut and the write in save. I give it one constant so that the length used for cutting cannot drift from what save writes. Its value is unchanged, so state saved earlier still reads back. The class comment and the comment on restore both need to describe the dropping, because the second currently promises a null fragment.

Tests should pin a Bundle with one good and one malformed key, a list with a missing fragment at the top and another with one in the middle, a null element, and a list where nothing resolves. They should also check that the Bundle's own list keeps its length. Two things remain to be checked outside restore: that choosing a tag for a new push tolerates the gap left by a dropped middle entry, and that the manager calls restore only once its fragments can be found by tag, since an earlier call would now lose entries.

@@ -4,7 +4,8 @@
  * new tag, pop and removeFragment take an entry off and return its tag, and peek and peekPrevious
  * read from the end. Lookups create an empty list for an unknown key, so even reading registers
  * that key in getKeys and save. save writes each list to a Bundle under "fs-item-<key>" and
- * restore reads them back, reattaching fragments by tag.
+ * restore reads them back, reattaching fragments by tag and leaving out keys and entries that
+ * it cannot use.
  */
 package app.stack;
 
@@ -23,6 +24,11 @@
 import java.util.Set;
 
 public class StackStore {
+
+    /**
+     * Start of every Bundle key written by save; the frame key follows it.
+     */
+    private static final String ITEM_PREFIX = "fs-item-";
 
     /**
      * Frame key to entry list, kept in insertion order.
@@ -153,26 +159,54 @@
     }
 
     /**
-     * Drops all current stacks and parses each key from the text after "fs-item-". An entry whose
-     * tag the FragmentManager cannot find keeps a null fragment.
+     * Drops all current stacks and parses each key from the text after "fs-item-", skipping keys
+     * where that text is not an integer. An entry whose tag the FragmentManager cannot find is
+     * left out; a key that loses all its entries this way stays, with an empty list.
      */
     public void restore(@NonNull Bundle savedInstance, FragmentManager fm) {
         stacks.clear();
 
         Set<String> keys = savedInstance.keySet();
         for (String key : keys) {
-            if (key.startsWith("fs-item-")) {
+            if (key.startsWith(ITEM_PREFIX)) {
+                Integer keyInt = parseKey(key);
                 ArrayList<StackEntry> items = savedInstance.getParcelableArrayList(key);
-                if (items != null) {
-                    Integer keyInt = Integer.valueOf(key.replace("fs-item-", ""));
-                    stacks.put(keyInt, items);
-
-                    for (StackEntry stackEntry : items) {
-                        stackEntry.fragment = fm.findFragmentByTag(stackEntry.tag);
-                    }
+                if (keyInt != null && items != null) {
+                    stacks.put(keyInt, reattach(items, fm));
                 }
             }
         }
+    }
+
+    /**
+     * Gives the frame key that follows the prefix, or null when it is not an integer.
+     */
+    @Nullable
+    private static Integer parseKey(@NonNull String key) {
+        try {
+            return Integer.valueOf(key.substring(ITEM_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the entries whose fragment still exists, in order, in a new list; the list passed
+     * in belongs to the Bundle and keeps all its elements.
+     */
+    @NonNull
+    private static ArrayList<StackEntry> reattach(@NonNull List<StackEntry> items,
+                                                  FragmentManager fm) {
+        ArrayList<StackEntry> attached = new ArrayList<>();
+        for (StackEntry item : items) {
+            if (item != null) {
+                item.fragment = fm.findFragmentByTag(item.tag);
+                if (item.fragment != null) {
+                    attached.add(item);
+                }
+            }
+        }
+        return attached;
     }
 
     /**
@@ -182,7 +216,7 @@
         Set<Integer> keys = stacks.keySet();
         for (Integer key : keys) {
             ArrayList<StackEntry> items = stacks.get(key);
-            outState.putParcelableArrayList("fs-item-" + key, items);
+            outState.putParcelableArrayList(ITEM_PREFIX + key, items);
         }
     }
 
